The 同城 tab (position 1) only shows a located city name while the current view exists. The fragment stays subscribed to EventBus from onCreate to onDestroy, but the tab view is rebuilt each time onCreateView runs. After a rebuild the tab goes back to the adapter's default title and the city is lost. A LocationEvent that arrives before the first view exists crashes the handler. A configuration change also drops the city. The tab should show the last received city across view rebuilds and recreation, and an early event should be kept, not fatal.

Today receiverLocation takes the city name from the LocationEvent and writes it straight into the hometab_item_tv of mTab's tab 1. The comment there admits the limit: the text stays until the view is rebuilt, and then onCreateView puts back the adapter's tab view. The city exists only as text inside one TextView. The subscription, however, lives from onCreate to onDestroy, which is longer than any single view.

That mismatch causes two faults. First, when the view is torn down and rebuilt while the fragment lives on, the 同城 tab shows its default title again. This probably happens when the host switches pages or replaces fragments. A location fix is usually sent once, so the city does not come back. Second, mTab is only assigned in onCreateView. Before the first view exists it is null, so an event delivered in that window fails with a NullPointerException in the handler.

The fix is to treat the city as fragment state, not view state. I keep the last received name in a field, cityName. Only one small helper, applyCityName, writes it onto the tab. The helper does nothing when there is no city yet, when mTab is still null, or when tab 1 or its custom view is missing. receiverLocation stores the name and calls the helper. onCreateView calls the helper right after the custom tab views are installed. That is the point where the adapter's views would otherwise overwrite any earlier label.

I also save cityName in onSaveInstanceState and read it back in onCreate. This lets the label survive a configuration change, where the whole fragment is recreated and the earlier event will not be sent again. The bundle key is internal to this fragment's saved state. It is no server protocol or stored setting. onCreate already has savedInstanceState in hand, so restoring there is natural. onCreateView then applies the value.

I considered a sticky event and rejected it. It would change how the event's sender posts, and that sender lives elsewhere. It would also make other subscribers replay the event. I also considered moving registration into onCreateView/onDestroyView. That would only lose events sent while the view is down, which is the opposite of what is wanted. Keeping registration as it is and holding the value in the fragment is the smallest change that fixes both faults.

The tab-colouring code is unaffected. It looks up the same hometab_item_tv but only changes colour, so a city name set before it runs keeps the blue or grey selection colouring. The helper runs after the custom-view loop and before the colouring loop. Order between the two does not matter because one sets text and the other sets colour. A null city, meaning nothing received yet, leaves the adapter's title untouched, so the first launch looks exactly as it does today. An event with a null city name leaves the label as it is rather than blanking it. That is a small behaviour difference from the present setText(null), but it is safer.

Two examples. A LocationEvent with city "杭州" arrives while the view exists. Today and afterwards, tab 1 reads 杭州. The view is then destroyed and onCreateView runs again. Today tab 1 reads the default titles[1] from the adapter. Afterwards it reads 杭州, because applyCityName runs after setCustomView. In the second example the same event arrives after onCreate but before onCreateView. Today that is a NullPointerException on mTab. Afterwards the name is only stored, and the first onCreateView shows it.

A test should post a LocationEvent, force the fragment's view to be recreated, and assert that tab 1's hometab_item_tv still reads the posted city. A second test should recreate the activity and check the same thing. A third should post the event before the view is created and expect no crash and the city on first display. The existing tests that fetch the HomeFragment from MainActivity's fragment manager still work, since no public name changes.

@@ -57,6 +57,15 @@
      */
     String[] titles;
     private List<Integer> index;
+    /**
+     * Saved-state key for the last city name received from LocationEvent.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * Last city name received from LocationEvent, kept so the 同城 tab can show it again whenever
+     * the view is rebuilt. Null until an event arrives.
+     */
+    private String cityName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         // Registering in onCreate ties the subscription to the fragment's whole life, not just its
         // view, and pairs with the unregister in onDestroy.
         super.onCreate(savedInstanceState);
+        // A city received before the fragment was recreated is put back on the tab by onCreateView.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
     }
 
     @Nullable
@@ -161,6 +174,9 @@
                 tab.setCustomView(adapter.getTabView(i));
         }
 
+        // The fresh custom views carry the adapter's titles, so restore a city received earlier.
+        applyCityName();
+
         // Only tab 0 is painted blue here, because it starts selected and the listener below
         // reacts only to later selection changes.
         for (int i = 0; i < mTab.getTabCount(); i++) {
@@ -250,11 +266,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverLocation(LocationEvent event) {
         //拿到数据后重新设置回同城的tab
-        String cityName = event.getCityName();
-        // Runs on the main thread because of ThreadMode.MAIN, as it changes a view. The new text
-        // stays until the view is rebuilt, when onCreateView restores the adapter's tab view.
-        TextView tabView = (TextView) mTab.getTabAt(1).getCustomView().findViewById(R.id.hometab_item_tv);
+        String name = event.getCityName();
+        if (name == null) {
+            return;
+        }
+        // Runs on the main thread because of ThreadMode.MAIN, as it changes a view. The name is
+        // kept in the fragment, so onCreateView shows it again after the view is rebuilt, and an
+        // event that arrives before the first view is only stored.
+        cityName = name;
+        applyCityName();
+    }
+
+    /**
+     * Writes the last received city name onto the 同城 tab, if there is one and the tabs exist.
+     */
+    private void applyCityName() {
+        if (cityName == null || mTab == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(1);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabView = (TextView) tab.getCustomView().findViewById(R.id.hometab_item_tv);
         tabView.setText(cityName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
     }
 
 
